Redeeming a coupon code only works by tapping the "redeem now" button. A user who types a code and presses the keyboard's done/enter key gets no redemption, only whatever the keyboard does by default, and has to find and tap the button. Pressing done or a hardware enter key in the coupon code field should submit the code exactly as the button does: the same empty-code warning, the same request and the same success handling. It must not send the code twice on one press. The button keeps working as it does now.

Today the whole redemption flow lives inside the click lambda of btnRedeemNow. That lambda rejects a blank code with the toast "请输入兑换码". Otherwise it builds a CouponsRequestVo from the text of edtCouponCode and the id in the host MyUnityActivity's userInfo, and passes it to HttpMethod.couponsUse with a LoginCallback. On success that callback stores the returned UserInfo as JSON under "userInfo" in the "login" preferences, removes the keyboard, shows "兑换成功" and pops the fragment. Nothing is attached to edtCouponCode beyond the findViewById lookup, so the field has no listener for its IME action.

The cause of the gap is structural. Because the logic is written inline in the button's lambda, there is no second way into it. To let the keyboard trigger the same work, the flow has to become something both triggers can call. I will move the body of the lambda, unchanged, into a private method named redeemCoupon in the fragment. The button's listener becomes a one-line call to it, and an editor-action listener on edtCouponCode calls the same method.

One alternative the code suggests is to have the editor listener call btnRedeemNow.performClick(). That avoids the refactor, but it routes a keyboard action through a fake click. It would also break silently if the button's listener ever gained click-specific behaviour. A plain shared method states the intent directly, keeps one definition of what redeeming means, and leaves the button's behaviour byte-for-byte the same. Copying the lambda body into a second listener is worse still, because the validation, the request building and the preferences write would drift apart.

For the listener itself, I also set the field's IME options to IME_ACTION_DONE in code. Unless the layout declares the field multi-line, the soft keyboard then shows a done key whose action reaches onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE. A hardware keyboard's enter key on a single-line field arrives differently: actionId is typically IME_NULL and a KeyEvent is passed, once for ACTION_DOWN and once for ACTION_UP. So the listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When the event is non-null with KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both, so the up event is swallowed rather than falling through to default handling. Anything else returns false and keeps the framework's default behaviour.

The double-submit concern is the main edge case. If both the down and up enter events submitted, one key press would fire two couponsUse requests, and a coupon could be consumed twice or the second call would fail. Checking the action restricts the call to the down event. The DONE branch returns before the key-event branch is looked at, so a done action that also carries an event is not handled twice.

Blank input goes through exactly the same check as the button. Take a field holding three spaces and the done key pressed. Under the present code nothing happens beyond the keyboard's default. With the new listener, redeemCoupon runs, isBlank() is true for "   ", the toast "请输入兑换码" appears, the method returns, and no request is built. The listener still returns true, so the action counts as handled even though nothing was sent. That matches the button, which also just warns.

Now take a field holding "ABC123" and a done press. Today no request is made. With the new listener, couponsUse receives a CouponsRequestVo with couponsCode "ABC123" and the userId from MyUnityActivity's userInfo. This is the same object the button would send, because it is the same code path. The code is still sent as typed, without trimming, and the moved comment says so. On success the keyboard is removed through removeKeyboard(null), which is now especially relevant because the user was typing when they submitted.

The moved code needs no semantic changes. It already reads edtCouponCode as a field and calls getActivity() and getFragmentManager() on the fragment, and both work the same from an instance method as from a lambda. The anonymous LoginCallback keeps its getActivity() == null guard and its empty onError. The cast of getActivity() to MyUnityActivity stays as it is, since ProductListFragment places this fragment into R.id.unity_fragment of that activity. Only the indentation shifts, because the body moves from inside a lambda to the top level of a method.

New imports are needed for KeyEvent, EditorInfo and TextView. I type the lambda parameters explicitly as TextView, int and KeyEvent so the listener reads clearly. That is why TextView must be imported even though the field is an EditText. The existing comment above the moved body stays accurate, and the comments inside onSuccess, such as the one about returning to the product list, are unaffected. No stored format changes: the same "login" preferences key and the same Gson JSON are written.

The remaining risk is the layout. If edtCouponCode is declared multi-line, the soft keyboard may show a newline key regardless of imeOptions, and the done branch would never fire. The field is probably single-line, since coupon codes are single tokens, but that still has to be checked against the layout. If the field is multi-line, the enter-key branch still catches hardware enter. Setting the IME options in code rather than relying on the XML means the behaviour does not depend on that file for the common single-line case.

A test should pin down three things. A done action with a blank field shows the warning and makes no couponsUse call. A done action with a non-blank field makes exactly one couponsUse call carrying the typed code. A hardware enter press, delivered as an ACTION_DOWN and an ACTION_UP pair, also results in exactly one call. A regression check that tapping btnRedeemNow still produces one request with the same CouponsRequestVo confirms the refactor left the button path intact.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,51 +51,23 @@
         btnRedeemNow = view.findViewById(R.id.btnRedeemNow);
         btnBack = view.findViewById(R.id.couponsBtnBack);
 
-        btnRedeemNow.setOnClickListener(v -> {
-            // Whitespace-only input counts as empty; a valid code is sent as typed, without
-            // trimming.
-            if (edtCouponCode.getText().toString().isBlank()) {
-                Toast.makeText(getActivity(), "请输入兑换码", Toast.LENGTH_SHORT).show();
-                return;
+        btnRedeemNow.setOnClickListener(v -> redeemCoupon());
+
+        // The keyboard's done key, or a hardware enter key, submits the code like the button.
+        // Enter only submits on key down so one press sends a single request.
+        edtCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCouponCode.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                redeemCoupon();
+                return true;
             }
-            CouponsRequestVo couponsRequestVo = new CouponsRequestVo();
-            couponsRequestVo.setCouponsCode(edtCouponCode.getText().toString());
-            // The host must be a MyUnityActivity; the id comes from its userInfo field, not from
-            // the preferences as in the other fragments.
-            couponsRequestVo.setUserId(((MyUnityActivity) getActivity()).userInfo.getId());
-            HttpMethod.couponsUse(new LoginCallback() {
-                @Override
-                public void onSuccess(UserInfo userInfo) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-                    Gson gson = new Gson();
-                    String userInfoJson = gson.toJson(userInfo);
-
-                    SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
-                    sharedPrefEditor.putString("userInfo", userInfoJson);
-                    // commit writes synchronously, so the new JSON is saved before the toast and
-                    // the pop.
-                    sharedPrefEditor.commit();
-                    ((MyUnityActivity) getActivity()).removeKeyboard(null);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "兑换成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    // Returns to the previous screen, such as the product list when opened from
-                    // its redeem button.
-                    getFragmentManager().popBackStack();
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    redeemCoupon();
                 }
-
-                @Override
-                public void onError(IOException e) {
-
-                }
-            }, couponsRequestVo, getActivity());
+                return true;
+            }
+            return false;
         });
 
         btnBack.setOnClickListener(v -> {
@@ -103,4 +78,53 @@
 
         return view;
     }
+
+    // Validates the typed code and sends it for redemption. Shared by the redeem button and the
+    // keyboard's done/enter action.
+    private void redeemCoupon() {
+        // Whitespace-only input counts as empty; a valid code is sent as typed, without
+        // trimming.
+        if (edtCouponCode.getText().toString().isBlank()) {
+            Toast.makeText(getActivity(), "请输入兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CouponsRequestVo couponsRequestVo = new CouponsRequestVo();
+        couponsRequestVo.setCouponsCode(edtCouponCode.getText().toString());
+        // The host must be a MyUnityActivity; the id comes from its userInfo field, not from
+        // the preferences as in the other fragments.
+        couponsRequestVo.setUserId(((MyUnityActivity) getActivity()).userInfo.getId());
+        HttpMethod.couponsUse(new LoginCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                if (getActivity() == null) {
+                    return;
+                }
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+                Gson gson = new Gson();
+                String userInfoJson = gson.toJson(userInfo);
+
+                SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
+                sharedPrefEditor.putString("userInfo", userInfoJson);
+                // commit writes synchronously, so the new JSON is saved before the toast and
+                // the pop.
+                sharedPrefEditor.commit();
+                ((MyUnityActivity) getActivity()).removeKeyboard(null);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), "兑换成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+                // Returns to the previous screen, such as the product list when opened from
+                // its redeem button.
+                getFragmentManager().popBackStack();
+            }
+
+            @Override
+            public void onError(IOException e) {
+
+            }
+        }, couponsRequestVo, getActivity());
+    }
 }
